When the visitor list fails to load and there are no rows to show, the user gets a network message that does nothing when tapped. The success handling also never takes that message away, so it can stay on screen with the rows or the empty prompt that a later load brings.

Tapping the network message should load the visitors again and show the refresh spinner straight away. Taps while a load is already running should be ignored. A successful load should remove the message, and a later failure with no rows should bring it back. Failures while rows are on screen should behave as they do today.

The visitorList observer has two failure paths: a response whose code is not 0, and ResultStatus.ERROR. Both end in the same block. If the adapter's itemCount is 0, the block hides emptyView and calls setListEmpty with txtInfoEmptyMessage and STATUS_NETWORK. Nothing in either block attaches a click handler to that message, so it is a dead end exactly when the user most wants to try again. The fragment already implements View.OnClickListener, but its onClick has an empty when, so there is a natural place for the tap that is simply unused.

The message also has no way off the screen. The success path for code 0 submits the new list and sets emptyView's visibility from list.isEmpty(), but it does not touch txtInfoEmptyMessage. setListEmpty probably makes that view visible, and then it stays visible after a later load succeeds. A retry feature would make this much easier to notice, because a tap that works would leave the network message next to the fresh rows. Retrying and hiding therefore belong together.

Take a first load that returns code 5 while itemCount is 0, followed by a load that returns code 0 with three visitors. Today the first result hides emptyView and puts up the message, tapping it does nothing here, and the second result submits three rows and sets emptyView to GONE while the message keeps its state. With the new behaviour, the tap calls vm.reload(), and the second result also sets txtInfoEmptyMessage to GONE. If the second result holds zero visitors instead, emptyView becomes VISIBLE and the message still goes away, so the two texts do not compete.

Both failure paths need the same additional steps, so I move their shared block into one private function, showNetworkEmptyIfNoRows, instead of extending two copies. The early return must keep the present condition. Today the block runs only when listAdapter?.itemCount == 0, so a null adapter skips it. Returning when itemCount != 0 does the same, because null != 0 is true. With 12 rows on screen and an ERROR result, neither version touches emptyView or the message.

Once success hides the message, a later failure has to bring it back. I expect setListEmpty to set the visibility itself, but I have not confirmed that, so the function sets View.VISIBLE explicitly after the call. It attaches the click listener at the same point. If setListEmpty happens to install a listener of its own, the retry then wins, although it is worth checking that helper in case such a listener does something that matters.

I considered hiding the message under ResultStatus.LOADING instead, which would cover both outcomes in one line. However, LiveData only delivers its latest value when an observer becomes active again, so a fragment in the background can miss LOADING and receive only the success. Hiding the message where the success is handled does not depend on that intermediate state. It also keeps the message readable until there is something better to show.

In onClick, I compare against binding.txtInfoEmptyMessage.id, which avoids guessing the resource name behind the binding property. A tap is ignored while swipeRefreshLayout.isRefreshing is true, which the LOADING branch sets. There may be a short gap between calling vm.reload() and LOADING arriving, so onClick sets isRefreshing to true first. That gives immediate feedback and stops a double tap from starting two loads. A pull gesture probably leaves the spinner in the same state, and the result handling then has to turn it off, as it should already do for a pull.

Tests should pin down that a failure with no rows shows a tappable message, that one tap triggers exactly one reload, and that a second tap during loading triggers none. They should also cover success with rows, success with none, a failure after a success with an empty list, and a failure with rows on screen. On a device, I would check that no overlapping view swallows the tap. FollowFragment creates this fragment through VisitorFragment.newInstance(), and that call needs no change.

@@ -392,17 +392,14 @@
                         // The empty view is shown only when the loaded list has no rows, and is
                         // hidden otherwise.
                         binding.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                        // A network message left by an earlier failed load no longer applies.
+                        binding.txtInfoEmptyMessage.visibility = View.GONE
                     } else {
                         // After an error code, rows that were already shown stay on screen, and
                         // the network-empty message replaces the empty view only when the adapter
                         // has no rows.
                         ApiHelper.handleErrorCode(this, resEntity?.code)
-                        if (binding.listAdapter?.itemCount == 0) {
-                            binding.emptyView.visibility = View.GONE
-                            with(InfoEmptyUtils.INSTANCE) {
-                                setListEmpty(this@VisitorFragment, binding.txtInfoEmptyMessage, InfoEmptyUtils.STATUS_NETWORK, true, 0)
-                            }
-                        }
+                        showNetworkEmptyIfNoRows()
                     }
                 }
                 ResultStatus.ERROR -> {
@@ -410,12 +407,7 @@
                     // The error message goes through toString, so a null message is shown as the
                     // text "null".
                     activity?.toast(it?.message.toString())
-                    if (binding.listAdapter?.itemCount == 0) {
-                        binding.emptyView.visibility = View.GONE
-                        with(InfoEmptyUtils.INSTANCE) {
-                            setListEmpty(this@VisitorFragment, binding.txtInfoEmptyMessage, InfoEmptyUtils.STATUS_NETWORK, true, 0)
-                        }
-                    }
+                    showNetworkEmptyIfNoRows()
                 }
                 ResultStatus.LOADING -> {
                     binding.swipeRefreshLayout.isRefreshing = true
@@ -445,8 +437,31 @@
         vm.reload()
     }
 
+    /**
+     * Replaces the empty view with the network message when the adapter has no rows, and lets a
+     * tap on that message load the visitors again. Rows that are already shown stay on screen.
+     */
+    private fun showNetworkEmptyIfNoRows() {
+        if (binding.listAdapter?.itemCount != 0) return
+        binding.emptyView.visibility = View.GONE
+        with(InfoEmptyUtils.INSTANCE) {
+            setListEmpty(this@VisitorFragment, binding.txtInfoEmptyMessage, InfoEmptyUtils.STATUS_NETWORK, true, 0)
+        }
+        // A successful load hides the message, so a later failure has to show it again.
+        binding.txtInfoEmptyMessage.visibility = View.VISIBLE
+        binding.txtInfoEmptyMessage.setOnClickListener(this)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
+            binding.txtInfoEmptyMessage.id -> {
+                // The spinner is turned on before LOADING arrives, so a quick second tap does not
+                // start another load.
+                if (!binding.swipeRefreshLayout.isRefreshing) {
+                    binding.swipeRefreshLayout.isRefreshing = true
+                    vm.reload()
+                }
+            }
 
         }
     }
